The address-screen tests only half-pin the rule that the save button waits for the five typed fields. Today they check that the button is disabled while the city is still empty, but never that it becomes enabled once all five are filled. They also never check that any of the other four fields holds it back. A change that stopped checking, say, the last name or the postal code would go unnoticed. Add coverage that each typed field, left empty on its own, keeps the button disabled, and that filling it enables the button.

The address tests open the screen through the scan action and the missing-address prompt, then type into the form. A comment in the first test says the save button waits for the five typed fields. The test backs this with one check: after first name, last name, address and postal code are filled, `btn_address_next` is asserted disabled. Then the city is filled and the button is clicked. No check shows that the button is enabled at that point. The click is followed directly by waiting for the screen to finish.

That one `assertFalse` only proves the city is required. It says nothing about the other four fields. If the screen's enablement check dropped the first name, every current assertion would still hold, because the city is always the one left out. The positive half is not asserted directly either. The success path relies on the click doing something, and a failure there shows up only as a timeout in `await("the address screen to close", ...)`, far from the cause.

I want a test that leaves out each field in turn. For each of the five, the other four carry the values the first test already uses: Anna, Jensen, Vestergade 5, 8000, Aarhus C. The one field is left empty and the button must be disabled. Then that field gets its value and the button must be enabled. I also add an `assertTrue` after the city is filled in the existing test. The success path then states its precondition instead of depending on it silently. Neither change loosens a check.

One option is a separate test per field, each opening its own screen. That means five near-copies of `openAddressScreen` plus five fills each, and it makes every field's case pay for the whole prompt chain. Instead I reuse one screen and loop over a fixed table of field ids and values, clearing the left-out field with an empty `setText`. `fill` goes through `textIn(...).setText`, so clearing takes the same path as typing. Whatever text watching the screen does to recompute enablement sees both directions. The clearing is itself a useful check: enablement has to follow the fields and cannot simply latch on once.

The table also lets a small helper fill all fields but one. The assertion messages carry the field's index, so a failure says which field let the button through. The table sits next to `fill` as two static arrays in form order. The first test keeps its explicit `fill` calls because they read as the debtor's steps.

For a concrete case, take index 3, the postal code. Under the present tests this state never occurs: the postal code is always typed before the city is left out. Under the new test the first name, last name, address and city are set, the postal code is "", and `isEnabled()` must be false. Setting "8000" must then make it true. For index 4, the city, the loop repeats what the first test already asserts and adds the enabled half.

The country field is left alone. The first test asserts it comes filled with "Denmark", and the comment speaks only of five typed fields. Blanking it would test behaviour no existing line describes. Format rules such as the postal code's letters and digits are out of scope too. The second test covers them through the error dialog after a click, and the new test never clicks. Because nothing is clicked, the new test can also end by asserting the screen is not finishing and the debtor's stored address is still null. Typing alone must not reach the backend.

The only other change is the `assertTrue` import next to the existing JUnit static imports. No names that other code might call change, and the helpers are private to the test class. The existing comment about the save button stays true and now has both halves asserted under it.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,6 +82,18 @@
         textIn(screen.findViewById(field)).setText(text);
     }
 
+    /** The five fields the debtor types, in form order, and what Anna types in them. */
+    private static final int[] TYPED_FIELDS = {
+            R.id.et_first_name, R.id.et_last_name, R.id.et_address, R.id.et_postal_code, R.id.et_city};
+    private static final String[] TYPED_VALUES = {"Anna", "Jensen", "Vestergade 5", "8000", "Aarhus C"};
+
+    /** Types Anna's values in every typed field but the one given, which is left empty. */
+    private static void fillAllBut(Activity screen, int blank) {
+        for (int i = 0; i < TYPED_FIELDS.length; i++) {
+            fill(screen, TYPED_FIELDS[i], TYPED_FIELDS[i] == blank ? "" : TYPED_VALUES[i]);
+        }
+    }
+
     @Test
     public void addressGivenThroughTheMissingAddressPromptIsSavedAndTheChainGoesOnToTheScanner() throws Exception {
         MVPAddAddressActivity screen = openAddressScreen();
@@ -92,6 +105,7 @@
         fill(screen, R.id.et_postal_code, "8000");
         assertFalse(screen.findViewById(R.id.btn_address_next).isEnabled());
         fill(screen, R.id.et_city, "Aarhus C");
+        assertTrue(screen.findViewById(R.id.btn_address_next).isEnabled());
         screen.findViewById(R.id.btn_address_next).performClick();
 
         await("the address screen to close", screen::isFinishing);
@@ -153,4 +167,21 @@
         assertNull(record("debtors", "1001").get("address"));
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void saveButtonWaitsForEachOfTheFiveTypedFields() throws Exception {
+        MVPAddAddressActivity screen = openAddressScreen();
+        for (int i = 0; i < TYPED_FIELDS.length; i++) {
+            // Every field but this one filled: the button stays off until it is typed in too.
+            fillAllBut(screen, TYPED_FIELDS[i]);
+            assertFalse("save enabled with typed field " + i + " empty",
+                    screen.findViewById(R.id.btn_address_next).isEnabled());
+            fill(screen, TYPED_FIELDS[i], TYPED_VALUES[i]);
+            assertTrue("save disabled with all typed fields filled (field " + i + " last)",
+                    screen.findViewById(R.id.btn_address_next).isEnabled());
+        }
+        // Typing alone sends nothing.
+        assertFalse(screen.isFinishing());
+        assertNull(record("debtors", "1001").get("address"));
+    }
 }
